When a live chat record is written to a log, its text leaves out much of what is needed to trace a message. mid, belongto, top, pushed, is_pushed, assign_id, hash_id and visitor_id never appear, and a dateline held as a string looks the same as one held as a number. Please make the record's printed text account for every field and show what type dateline really has. For the open-id and union-id fields, say only which are filled in, not their values. What is printed today should keep its labels and order.

The toString of LiveChatListBean is the only diagnostic this record offers, and its own comment admits the gap: the open-id fields, assign_id, hash_id, visitor_id, pushed, is_pushed, mid, top and belongto never appear. The text stops at msg_type. Anyone who logs a chat message to find out why it landed in the wrong place sees the nick and the message, but none of the values that tie it to anything else.

Those values are really used. LiveDetailsChatFragment fills hash_id, belongto and mid from JSON, and TrainingLiveChatManager fills pushed and is_pushed. So the data reaches the object and is then lost at the moment somebody prints it. Two records that differ only in mid or belongto produce identical text today, which is the worst result for a diagnostic.

The second weakness is dateline. It is declared as Object, and its comment tells callers to check the runtime type before treating it as a number or a string. The present line simply concatenates it, so the type vanishes. TrainingLiveChatManager stores the result of getString there, while another source could just as legally store a number. With the string 1500000000 and with a Long of the same value, the present text is dateline=1500000000 in both cases. I want dateline=1500000000 (java.lang.String) for one and dateline=1500000000 (java.lang.Long) for the other, so a failed cast can be explained from the log alone.

A null dateline needs its own branch, since getClass cannot be called on it. It keeps printing as a bare null, exactly as now. That also separates it from a dateline holding the four-letter string null, which today looks the same and will read null (java.lang.String). I use the full class name rather than the simple one, because an anonymous class has an empty simple name and would leave bare parentheses.

For pushed and is_pushed I considered printing a warning when they disagree. The field comment says nothing keeps the two in step, but it does not say that a disagreement is wrong, and I cannot tell from the types alone which int values ought to go with true. Printing the two next to each other gives the reader the facts without inventing a rule. The setters stay silent for a similar reason: they run one at a time, so a check inside either would complain about records that are merely half filled.

The open-id and union-id fields get different treatment. Their values are long account identifiers that add little to a chat trace, while knowing which of them are filled in is useful. So the text lists the names of the fields that hold something, under linked_ids. I count an empty string as not filled in, because an absent value in a server reply probably arrives that way as often as null. A record with only qq_open_id and wb_open_id set prints linked_ids=[qq_open_id, wb_open_id], and one with none prints linked_ids=[].

As a fuller example, take a record with mid 7, belongto 12, hash_id a1, pushed 1, and the other fields involved left at their defaults. Today its text ends with msg_type=0 and the closing brace. Afterwards msg_type=0 is followed by mid=7, belongto=12, top=0, pushed=1, is_pushed=false, assign_id='null', hash_id='a1', visitor_id='null' and linked_ids=[]. The pair of pushed values that do not obviously agree is now plain to see.

I append the missing fields after msg_type instead of sorting them in among the related ones. Anyone used to reading or searching these lines finds the familiar labels in the familiar order, and the only existing part that changes is the suffix on dateline. It is unlikely that any code parses this text, but that still has to be checked by a search for uses of it. The strings I add follow the quoting already used for avatar and title, so a null String keeps showing as 'null' in quotes.

The helpers that build the dateline and linked_ids parts are private and are not named like getters. A bean like this is probably passed through serializers that look at public accessors, and an extra public getter could turn up as an extra property. Private methods avoid that and leave the surface callers use as it is. The comments at the top of the class and above toString become false with this change, so they have to be rewritten along with it, and the notes on dateline and pushed can point to what the text now shows.

A test should pin the text of a default record, where dateline is a bare null and linked_ids is an empty list. It should compare a String and a Long dateline with equal digits and expect different text. It should also set some of the open-id fields, one of them to an empty string, then check that only the filled names appear, separated by a comma and a space, and that none of the values do.

@@ -2,7 +2,8 @@
  * Holds a record of identity strings, a message text, int counters and boolean flags, all as
  * public fields with plain getters and setters. Nothing is validated or derived: each setter
  * stores its argument as given, and the int and boolean fields default to 0 and false until
- * assigned. toString reports only a subset of the fields.
+ * assigned. toString accounts for every field, but only names the open-id and union-id fields that
+ * are filled in instead of printing their values.
  */
 package com.dratavio.ysp.bean.four;
 
@@ -25,7 +26,7 @@
     public String avatar;
     /**
      * Typed Object, so it keeps whatever value it is given; callers must check its runtime type
-     * before treating it as a number or a string.
+     * before treating it as a number or a string. toString prints that type next to the value.
      */
     public Object dateline;
     public int checked;
@@ -40,6 +41,7 @@
     public int Pages;
     /**
      * pushed is an int while is_pushed is a separate boolean; nothing here keeps the two in step.
+     * toString prints them next to each other so that they can be compared.
      */
     public int pushed;
     public boolean is_pushed;
@@ -249,10 +251,10 @@
     }
 
     /**
-     * Lists nick, id, username, message, avatar, dateline, checked, is_admin, title, Pages and
-     * msg_type; the open-id fields, assign_id, hash_id, visitor_id, pushed, is_pushed, mid, top
-     * and belongto never appear. A null String shows as 'null' in quotes, while dateline prints
-     * through its own toString, or as a bare null.
+     * Meant for logs. Prints the value of every field except the open-id and union-id ones, which
+     * are covered by linked_ids: it lists the names of those that are filled in, never their
+     * values. A null String shows as 'null' in quotes, while dateline prints through its own
+     * toString followed by its class name, or as a bare null.
      */
     @Override
     public String toString() {
@@ -262,12 +264,58 @@
                 ", username='" + username + '\'' +
                 ", message='" + message + '\'' +
                 ", avatar='" + avatar + '\'' +
-                ", dateline=" + dateline +
+                ", dateline=" + describeDateline() +
                 ", checked=" + checked +
                 ", is_admin=" + is_admin +
                 ", title='" + title + '\'' +
                 ", Pages=" + Pages +
                 ", msg_type=" + msg_type +
+                ", mid=" + mid +
+                ", belongto=" + belongto +
+                ", top=" + top +
+                ", pushed=" + pushed +
+                ", is_pushed=" + is_pushed +
+                ", assign_id='" + assign_id + '\'' +
+                ", hash_id='" + hash_id + '\'' +
+                ", visitor_id='" + visitor_id + '\'' +
+                ", linked_ids=" + describeLinkedIds() +
                 '}';
     }
+
+    /**
+     * Adds the runtime class to the value, since a String and a number with the same digits would
+     * otherwise print alike.
+     */
+    private String describeDateline() {
+        if (dateline == null) {
+            return "null";
+        }
+        return dateline + " (" + dateline.getClass().getName() + ')';
+    }
+
+    /**
+     * Names the open-id and union-id fields that hold a value, in brackets; [] when there are none.
+     */
+    private String describeLinkedIds() {
+        StringBuilder names = new StringBuilder("[");
+        appendIfFilled(names, "qq_open_id", qq_open_id);
+        appendIfFilled(names, "wx_open_id", wx_open_id);
+        appendIfFilled(names, "wx_union_id", wx_union_id);
+        appendIfFilled(names, "wb_open_id", wb_open_id);
+        appendIfFilled(names, "dingding_open_id", dingding_open_id);
+        return names.append(']').toString();
+    }
+
+    /**
+     * Null and the empty string both count as not filled in.
+     */
+    private static void appendIfFilled(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 1) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
